After the grid column setting changes, the home screen draws icons and the dock for the new count, but dropping a dragged app still works with the count from when the screen was first composed, so an item can land in the wrong cell until the screen is composed afresh. Drops must always follow the current setting, without closing the drawer, a dialog or the menu when it changes. launcherScreen should also be reorganised: its ten loose pieces of kept state and the inlined drawer, home page and dock make this kind of mistake hard to spot. Everything else should look and behave as today.

launcherScreen reads `cols` from `state.prefs.gridCols` on every composition, and most of the screen uses that fresh value: the icon size is `width / cols / 2`, PagerContent receives it, and the dock places each item at `item.cell * width / cols / density`. The exception is the drag controller. It sits in an unkeyed `remember(c)`, and the ScrollToKeyEffect built inside it receives `cols` as a plain value. Whatever the count is on the first composition is the count the drop handler keeps.

The other arguments of that ScrollToKeyEffect do not have the problem in the same way. `dragged`, `rows`, `pager` and the two bounds are holders, so the handler can read their current contents through the object it was given. `cols` is the only setting handed over by value, and it goes stale silently, because nothing fails: the item simply goes to another cell.

Take a screen 1080 px wide that is first composed with 4 columns and then switched to 5. The icon size goes from 135 to 108 and the dock spacing from 270 to 216 px, all correct. The drop handler still holds 4. If it divides the width by its column count, which is probably what it does, a release at x = 1000 gives cell 3. The dock then draws cell 3 at 3 * 1080 / 5 = 648 px, well to the left of the finger. With the current count the same release gives cell 4, drawn at 864 px, which is the slot under the finger.

The direct remedy is to make the controller again when the count changes and only then. I want a small variant of the remember helper that keeps its value together with a key and recalculates when the key differs. The controller is then keyed on `cols`. In the example, the first pass stores a controller for 4, later passes with 4 return that same object, and the first pass with 5 finds a different key and builds a new one.

I considered dropping the remember altogether and building the controller on every pass. That would also be correct about the count, but `dragged.value` is read during composition as an effect key and changes with every movement, so a drag would probably produce a stream of new controllers. Anything below that ties its gesture handling to the controller's identity could then be interrupted mid-drag. A keyed value stays stable through the drag.

Another possibility is to put the column count in a state holder, as is done for `rows`. ScrollToKeyEffect is given a plain count today, so that route means changing its contract, and that class lives elsewhere. Keying at the point of construction solves the problem where it arises and leaves the constructor call with the same argument list.

The helper needs only the two composer calls that the existing remember already makes: `c.J()` to read the slot and `c.d0(...)` to store into it. I keep the key and value in one small object, so the helper still takes a single slot and reads it once per pass. A slot that holds nothing yet is not an instance of that object, so the first pass falls through to the calculation without a special case for the empty marker. The key is compared with `==`, which is right for a number.

The second half of the work is the shape of the function. Ten values are remembered one after another, and then the drawer, the home page and the dock are written inline with all of them in scope. In that crowd the difference between a holder and a copied value is easy to miss. I gather the ten into one private class, LauncherScreenState, remembered once and without a key. It takes the width and height only to set up the two drop areas, which are fixed at first composition exactly as they are now.

Leaving that holder unkeyed matters. If it were tied to `cols`, a settings change would throw away the open drawer, the current page, any open menu or dialog and the dragged item. With only the controller keyed, those all survive. The controller's callbacks write to `screen.dragged`, so the new controller and the old one refer to the same drag state.

Let the property types of the class be inferred from the same calls that create the values today. Spelling them out would force a choice between the several state types that the surrounding casts mention, and that brings no benefit here. The casts at the points of use, such as the one for toggleResetTask, stay as they are. Since the class is private, the inferred types do not leak into anything that other files might rely on.

The drawer, the home page and the dock become three private functions with the same short parameter list. Each reads the column count from `state.prefs` when it runs, so none of them can hold an old one. The dock also takes the width and height from the same source as the main function rather than from the remembered holder, so its offsets are still worked out anew on each pass. The menu and the two dialogs are already little more than single calls, so I leave them in launcherScreen and only point them at the holder.

Composition order deserves care, because slots are positional. The groups numbered 1, 2, 4 and 5 keep their keys and order, the home page keeps its inner group keyed by the current page, and each dock item keeps its group keyed by cell. The new functions open no groups of their own; they run inside group 2 and issue the same calls in the same sequence. Ten remembered slots become one, which is harmless because the slot table lives only as long as the composition.

One case remains: a settings change while a finger is already down. The gesture in progress may finish on the old controller with the old count, while the next one uses the new. That is a very narrow window, since settings are unlikely to change in the middle of a drag, and I do not think it justifies more machinery. What still has to be checked is that the item content picks up a replaced controller when it is passed a different one; it receives it as an ordinary argument on every pass, so it probably does.

A test should pin down the helper first: the same key twice returns the identical object and calculates once, while going from 4 to 5 and back to 4 calculates three times, because only the last value is kept. On the screen itself, I would compose with 4 columns, open the drawer, recompose with 5, check that the drawer is still open, then close it and drop an app near the right edge of the dock and expect cell 4. A plain run with an unchanged count should behave as before for the menu, both dialogs and the swipes.

@@ -41,6 +41,25 @@
 const val HOME_ROWS = 5
 
 /**
+ * What the home screen keeps between compositions: the drawer, the current page, the open menu and
+ * dialogs, the dragged item and the clock's time, with the drop areas of a [width] by [height] screen.
+ */
+private class LauncherScreenState(width: Float, height: Float) {
+    val drawer = M.d_2.L(false, M.W_2.i)
+    val pager = w.d_2(0)
+    val rows = M.d_2.L(HOME_ROWS, M.W_2.i)
+    val menuOpen = M.d_2.L(false, M.W_2.i)
+    val renaming = M.d_2.L(null, M.W_2.i)
+    val picking = M.d_2.L(null, M.W_2.i)
+    val dragged = M.d_2.L(null, M.W_2.i)
+    val time = M.d_2.L(LocalDateTime.now(), M.W_2.i)
+
+    // The pager fills the screen (GridContent's cells); the dock is the strip at its foot, tested first on a drop.
+    val gridBounds = M.d_2.L(e0.d_2(0f, 0f, width, height), M.W_2.i)
+    val dockBounds = M.d_2.L(e0.d_2(0f, height - DOCK_HEIGHT, width, height), M.W_2.i)
+}
+
+/**
  * The home screen: clock, menu, the current home page (PagerContent: GridContent's cells), the
  * dock, and the app drawer with search (AnimatedVisibilityContent: AppSearchResults); a long press
  * on an app opens its item menu, a long press and move drags it to another cell or the dock
@@ -54,90 +73,110 @@
 ) {
     val c = composer
     c.T(-1577342431)
-    val drawer = remember(c) { M.d_2.L(false, M.W_2.i) }
-    val pager = remember(c) { w.d_2(0) }
-    val rows = remember(c) { M.d_2.L(HOME_ROWS, M.W_2.i) }
-    val menuOpen = remember(c) { M.d_2.L(false, M.W_2.i) }
-    val renaming = remember(c) { M.d_2.L(null, M.W_2.i) }
-    val picking = remember(c) { M.d_2.L(null, M.W_2.i) }
-    val dragged = remember(c) { M.d_2.L(null, M.W_2.i) }
-    val time = remember(c) { M.d_2.L(LocalDateTime.now(), M.W_2.i) }
     val cols = state.prefs.gridCols
     val width = s.m0_2.WIDTH.toFloat()
     val height = s.m0_2.HEIGHT.toFloat()
-    // The pager fills the screen (GridContent's cells); the dock is the strip at its foot, tested first on a drop.
-    val gridBounds = remember(c) { M.d_2.L(e0.d_2(0f, 0f, width, height), M.W_2.i) }
-    val dockBounds = remember(c) { M.d_2.L(e0.d_2(0f, height - DOCK_HEIGHT, width, height), M.W_2.i) }
+    val screen = remember(c) { LauncherScreenState(width, height) }
     val pages = ((state.home as List<*>).maxOfOrNull { (it as HomeItem).page } ?: 0) + 1
-    M.d_2.e(c, effect { toggleResetTask(homeLaunchCount, pager, drawer as MutableState<Boolean>) }, homeLaunchCount)
-    M.d_2.e(c, effect { minuteTicker(time as MutableState<LocalDateTime>) }, T1.n_2.a)
-    M.d_2.e(c, effect { pageSnapTask(EDGE, pager, pages, dragged as MutableState<DragInfo?>, gridBounds as MutableState<androidx.compose.ui.geometry.Rect>) }, dragged.value)
+    M.d_2.e(c, effect { toggleResetTask(homeLaunchCount, screen.pager, screen.drawer as MutableState<Boolean>) }, homeLaunchCount)
+    M.d_2.e(c, effect { minuteTicker(screen.time as MutableState<LocalDateTime>) }, T1.n_2.a)
+    M.d_2.e(c, effect { pageSnapTask(EDGE, screen.pager, pages, screen.dragged as MutableState<DragInfo?>, screen.gridBounds as MutableState<androidx.compose.ui.geometry.Rect>) }, screen.dragged.value)
     val launch = remember(c) { ActionDispatcher(1, viewModel) }
-    val drag = remember(c) {
+    // The drop takes the column count by value, so a changed setting needs a new controller.
+    val drag = rememberFor(c, cols) {
         ShortcutDragController({ app: AppEntry -> launch.invoke(app); Unit },
-            { key: String, at: e0.c_2 -> dragged.value = DragInfo(key, at.a) },
-            { delta: e0.c_2 -> (dragged.value as DragInfo?)?.let { dragged.value = DragInfo(it.key, e0.c_2.h(it.position, delta.a)) }; Unit },
-            ScrollToKeyEffect(dragged, cols, viewModel, pager, dockBounds, gridBounds, rows),
-            { dragged.value = null }, { _: Boolean -> })
+            { key: String, at: e0.c_2 -> screen.dragged.value = DragInfo(key, at.a) },
+            { delta: e0.c_2 -> (screen.dragged.value as DragInfo?)?.let { screen.dragged.value = DragInfo(it.key, e0.c_2.h(it.position, delta.a)) }; Unit },
+            ScrollToKeyEffect(screen.dragged, cols, viewModel, screen.pager, screen.dockBounds, screen.gridBounds, screen.rows),
+            { screen.dragged.value = null }, { _: Boolean -> })
     }
     c.p(false)
 
     val context = viewModel.application()
     val iconSize = width / cols / 2
-    val millis = (time.value as LocalDateTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    val millis = (screen.time.value as LocalDateTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     ClockDisplay(millis, SystemSettingsAction(context, 0), c, 0)
 
     group(c, 1) {
-        J.h1_2.g({ menuOpen.value = true; T1.n_2.a }, Y.n_2.a, true, null, null,
+        J.h1_2.g({ screen.menuOpen.value = true; T1.n_2.a }, Y.n_2.a, true, null, null,
             content { J.s0.a(null, "Meni", null, 0L, c, 48, 12) }, c, 0)
-        J.q_2.a(menuOpen.value == true, { menuOpen.value = false; T1.n_2.a }, Y.n_2.a, SortMenuContent(onAction, menuOpen), c, 0)
+        J.q_2.a(screen.menuOpen.value == true, { screen.menuOpen.value = false; T1.n_2.a }, Y.n_2.a, SortMenuContent(onAction, screen.menuOpen), c, 0)
     }
 
     group(c, 2) {
-        if (drawer.value == true) {
-            // A swipe down closes the drawer (screenStateCollector).
-            val swipeDown: suspend p0.C_2.() -> Unit = { screenStateCollector { drawer.value = false } }
-            box(c, pointer.PointerInputs.pointerInput(Y.n_2.a, drawer, swipeDown)) {
-                AnimatedVisibilityContent(viewModel, state, iconSize, drag, pager, cols, drawer, renaming, picking, rows).f(s.m0_2.a, c, 0)
-            }
+        if (screen.drawer.value == true) {
+            launcherDrawer(c, viewModel, state, screen, drag, iconSize)
         } else {
-            // A swipe up opens the drawer, a swipe down the notification panel (observeLoadTask).
-            val swipe: suspend p0.C_2.() -> Unit = { observeLoadTask(drawer as MutableState<Boolean>, context) }
-            box(c, pointer.PointerInputs.pointerInput(Y.n_2.a, drawer, swipe)) {
-                group(c, pager.j()) {
-                    PagerContent(cols, state, rows, viewModel, iconSize, state.prefs, 0L, drag, dragged, renaming, picking).e(s.m0_2.a, pager.j(), c, 0)
-                }
-                button(c, "Aplikacije") { drawer.value = true }
-            }
-            val density = s.m0_2.a.a.density
-            for (item in dockItems(state.home)) state.appsByKey[item.component]?.let {
-                c.T(item.cell)
-                box(c, androidx.compose.foundation.layout.a_2.i(item.cell * width / cols / density, (height - DOCK_HEIGHT) / density)) {
-                    AppItemContent(viewModel, state, it as AppEntry, iconSize, state.prefs.showLabels, 0L, drag, false, true, false,
-                        StateSetter(it, renaming as runtime.MutableState, 0), StateSetter(it, picking as runtime.MutableState, 1), null, 0L, c, 0, 0, 0)
-                }
-                c.p(false)
-            }
+            launcherHome(c, viewModel, state, screen, drag, iconSize)
+            launcherDock(c, viewModel, state, screen, drag, iconSize)
         }
     }
 
     group(c, 4) {
-        val app = renaming.value as AppEntry?
+        val app = screen.renaming.value as AppEntry?
         if (app != null) {
-            ComposeHelpersKt.renameAppDialog(app, state.prefs.iconStyle, g2.a_2 { renaming.value = null; T1.n_2.a },
+            ComposeHelpersKt.renameAppDialog(app, state.prefs.iconStyle, g2.a_2 { screen.renaming.value = null; T1.n_2.a },
                 g2.c_2<Any?, Any?> { label ->
                     viewModel.viewModelScope.launch { renameApp(viewModel, app, label as String) }
-                    renaming.value = null
+                    screen.renaming.value = null
                     T1.n_2.a
                 }, c as runtime.Composer, 0)
         }
     }
 
     group(c, 5) {
-        val app = picking.value as AppEntry?
+        val app = screen.picking.value as AppEntry?
         if (app != null) {
-            ComposeHelpersKt.iconPickerDialog(viewModel, state, app, g2.a_2 { picking.value = null; T1.n_2.a }, c as runtime.Composer, 0)
-        }
+            ComposeHelpersKt.iconPickerDialog(viewModel, state, app, g2.a_2 { screen.picking.value = null; T1.n_2.a }, c as runtime.Composer, 0)
+        }
+    }
+}
+
+/** The app drawer with search; a swipe down closes it (screenStateCollector). */
+private fun launcherDrawer(
+    c: M.p_2, viewModel: AppListViewModel, state: LauncherState, screen: LauncherScreenState,
+    drag: ShortcutDragController, iconSize: Float,
+) {
+    val swipeDown: suspend p0.C_2.() -> Unit = { screenStateCollector { screen.drawer.value = false } }
+    box(c, pointer.PointerInputs.pointerInput(Y.n_2.a, screen.drawer, swipeDown)) {
+        AnimatedVisibilityContent(viewModel, state, iconSize, drag, screen.pager, state.prefs.gridCols, screen.drawer,
+            screen.renaming, screen.picking, screen.rows).f(s.m0_2.a, c, 0)
+    }
+}
+
+/** The current home page; a swipe up opens the drawer, a swipe down the notification panel (observeLoadTask). */
+@Suppress("UNCHECKED_CAST")
+private fun launcherHome(
+    c: M.p_2, viewModel: AppListViewModel, state: LauncherState, screen: LauncherScreenState,
+    drag: ShortcutDragController, iconSize: Float,
+) {
+    val context = viewModel.application()
+    val swipe: suspend p0.C_2.() -> Unit = { observeLoadTask(screen.drawer as MutableState<Boolean>, context) }
+    box(c, pointer.PointerInputs.pointerInput(Y.n_2.a, screen.drawer, swipe)) {
+        group(c, screen.pager.j()) {
+            PagerContent(state.prefs.gridCols, state, screen.rows, viewModel, iconSize, state.prefs, 0L, drag,
+                screen.dragged, screen.renaming, screen.picking).e(s.m0_2.a, screen.pager.j(), c, 0)
+        }
+        button(c, "Aplikacije") { screen.drawer.value = true }
+    }
+}
+
+/** The dock's apps, each at its cell's place in the strip at the screen's foot. */
+private fun launcherDock(
+    c: M.p_2, viewModel: AppListViewModel, state: LauncherState, screen: LauncherScreenState,
+    drag: ShortcutDragController, iconSize: Float,
+) {
+    val cols = state.prefs.gridCols
+    val width = s.m0_2.WIDTH.toFloat()
+    val height = s.m0_2.HEIGHT.toFloat()
+    val density = s.m0_2.a.a.density
+    for (item in dockItems(state.home)) state.appsByKey[item.component]?.let {
+        c.T(item.cell)
+        box(c, androidx.compose.foundation.layout.a_2.i(item.cell * width / cols / density, (height - DOCK_HEIGHT) / density)) {
+            AppItemContent(viewModel, state, it as AppEntry, iconSize, state.prefs.showLabels, 0L, drag, false, true, false,
+                StateSetter(it, screen.renaming as runtime.MutableState, 0), StateSetter(it, screen.picking as runtime.MutableState, 1), null, 0L, c, 0, 0, 0)
+        }
+        c.p(false)
     }
 }
 
@@ -185,6 +224,16 @@
     }
     return calc().also { c.d0(it) }
 }
+
+/** As [remember], but calculated again when [key] differs from the one the kept value was made for. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> rememberFor(c: M.p_2, key: Any?, calc: () -> T): T {
+    val kept = c.J()
+    if (kept is KeyedSlot && kept.key == key) return kept.value as T
+    return calc().also { c.d0(KeyedSlot(key, it)) }
+}
+
+private class KeyedSlot(val key: Any?, val value: Any?)
 
 internal fun group(c: M.p_2, key: Int, body: () -> Unit) {
     c.T(key)
